When an attachment download completes, the receiver guesses the file from the download's title. If that name was already taken on disk, the download manager can store the new file under a different name, and collectors then get the older file. If nothing exists under the title, collectors get no item at all and cannot tell that the download has finished. We want each completed download that the download manager still knows to produce exactly one item. It should carry the file that was actually stored, or a null file when the download failed or its file is missing.

For a successful download, `onReceive` builds `File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)`, where `fileName` is the value of `COLUMN_TITLE`. The title is a display string, and nothing here ties it to the name on disk. The two agree in the usual case, probably because the code that enqueues the download uses one string for both. They stop agreeing when the destination name is already in use, because `DownloadManager` can then pick a free name by adding a suffix.

The second weakness is the `if (file.exists())` around the first `launch`, which has no else branch. A successful download whose file is not under the expected name sends nothing, whereas a failed download sends a triple with a null file. A collector that waits for the outcome therefore hears about a failure but not about a lost file. The element type is already `File?` and the failure branch already uses null, so a missing file can be reported the same way without changing the channel's type.

Take the title `report_42_pdf.pdf`, with an older file of that name in the documents folder and the new download stored as `report_42_pdf-1.pdf`. The present lines check the older file, find it, and send `("42", "pdf", report_42_pdf.pdf)`, which is the wrong content. With the new lines, `COLUMN_LOCAL_URI` gives a `file:` URI ending in `report_42_pdf-1.pdf`, and the triple becomes `("42", "pdf", report_42_pdf-1.pdf)`. The first two parts do not change, because they are still cut from the title. If the stored file has been deleted before the broadcast arrives, the new lines send `("42", "pdf", null)`.

The download manager's own record is the right source for the location, and the cursor is already positioned on that row, so reading one more column is cheap. I could instead keep the title lookup and search the folder for suffixed names. That would mean guessing the platform's naming scheme, and it could still pick the wrong one of several similar files. `COLUMN_LOCAL_URI` needs no guess. I read it next to the title, because the cursor is closed straight afterwards.

The column can be null, and it can hold a `content:` URI, which has no usable file path. `downloadedFile` therefore takes the path only when the scheme is `file`, and otherwise falls back to the title in the documents folder, as today. When there is a `file:` path but nothing exists at it, I deliberately do not try the title as well. A file found that way could be the stale one this change is meant to avoid, so null is the honest answer. `Uri.path` also decodes percent escapes, so a name with spaces resolves correctly.

Two differences reach collectors. They now receive a null file after a successful download whose file is missing, and the `File` they receive may have a name that differs from the title. A collector already has to handle null because of failed downloads, but it may treat null as a failure message for the user, which still has to be checked. The same goes for any code that compares `file.name` with the title. A successful download stored outside the documents folder now also produces an item, where before it was usually silent.

With the file decided first, the two `launch` calls become one, and success and failure differ only in the third element of the triple. `ConversationKitFactory` constructs the receiver with just a scope, and that keeps working, as the new function is private and the constructor does not change. The header comment ties the null file only to an unsuccessful download, so it has to mention the missing file too.

Tests should pin down the renamed case, with both files present and the local URI pointing at the suffixed one, and assert that the suffixed file arrives. Others should cover a `file:` URI whose file is gone while a file with the title exists, expecting null, and a null or `content:` URI, expecting the title lookup. A failed status should still send a null file, and each of these cases should send exactly one item.

@@ -1,6 +1,7 @@
 /*
- * Turns download-complete broadcasts into (name, extension, file) triples sent on a channel, with
- * a null file when the download did not succeed. The channel has no buffer, so each send runs in a
+ * Turns download-complete broadcasts into (name, extension, file) triples sent on a channel. The
+ * file is the one the download manager stored, or null when the download did not succeed or its
+ * file is missing. The channel has no buffer, so each send runs in a
  * coroutine launched on coroutineScope and waits there until a collector of flow takes the item,
  * and each item reaches one collector.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -41,27 +43,44 @@
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     val fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+                    val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     cursor.close()
                     // For a title "a_b_c.pdf", the name part is "b" (text between the last two
                     // underscores) and the extension part is "c" (after the last underscore,
                     // before the last dot).
                     val normalizedFileName = fileName!!.substringBeforeLast("_").substringAfterLast("_")
                     val extension = fileName.substringAfterLast("_").substringBeforeLast(".")
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
-                        // A successful download whose file is missing from the app's external
-                        // documents folder sends nothing at all.
-                        if (file.exists()) coroutineScope.launch {
-                            channel.send(Triple(normalizedFileName, extension, file))
-                        }
-                    } else coroutineScope.launch {
-                        channel.send(Triple(normalizedFileName, extension, null))
+                    // Exactly one item is sent either way; a successful download whose file is
+                    // missing is reported with a null file, like one that did not succeed.
+                    val file = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        downloadedFile(context, fileName, localUri)
+                    } else {
+                        null
+                    }
+                    coroutineScope.launch {
+                        channel.send(Triple(normalizedFileName, extension, file))
                     }
                 }
             }
         }
     }
 
+    /**
+     * The file a successful download stored, or null when it does not exist. [localUri] is the
+     * download manager's own record of the location; its file name can differ from [title] when
+     * that name was already taken. Only when [localUri] is not a file: URI is the file looked up
+     * by [title] in the app's external documents folder.
+     */
+    private fun downloadedFile(context: Context, title: String, localUri: String?): File? {
+        val storedPath = localUri?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" }?.path
+        val file = if (storedPath != null) {
+            File(storedPath)
+        } else {
+            File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), title)
+        }
+        return file.takeIf { it.exists() }
+    }
+
     // Drops the two trailing "_"-separated parts of a download title and keeps its extension.
     fun originalFileName(title: String): String =
         title.substringBeforeLast("_").substringBeforeLast("_") + ("." + title.substringAfterLast("."))
